Subscribing to network type changes is awkward. A listener can only be attached by building a holder by hand, and only for one particular listener class. Nothing tells it the value that is already known, and there is no way to unsubscribe, so it keeps being notified until it is garbage-collected. Any listener should be able to subscribe with its own executor, be told promptly if a network type is already known, and unsubscribe when it loses interest. Subscribing again should replace the earlier subscription. Listeners stay weakly held, and code that fills the public list directly must keep working.

The monitor has everything it needs to notify listeners, but no real way in or out. The list of holders is a public field and the holder constructor is public, so the only way to subscribe is to create a holder and put it in the list from outside. There is no counterpart for leaving, apart from finding the right holder again and removing it by hand. The only thing that ends a subscription on its own is the garbage collector, because the holder keeps the listener in a weak reference.

That is a poor ending to depend on. A weak reference says when an object is unreachable, not when its owner has stopped caring. A listener that is finished but still referenced somewhere continues to have work queued on its executor for each notification that goes out, and the owner cannot predict when that stops. So I want an explicit unsubscribe, with weak holding kept as the safety net it is meant to be.

The way in has its own gap. Putting a holder into the list does nothing except put it there. Suppose notifyListeners has run with 10, so initialized is true and networkType is 10. A holder placed in the list after that point gets nothing from the monitor until some later notification is sent. Whoever adds it has to remember to ask for the current number separately, and doing those two steps without coordination leaves room for a change to slip in between them.

The constructor also accepts only a NetworkTypeObserver, although the reference it fills is a WeakReference of Listener, the public interface. Since the assignment compiles today, NetworkTypeObserver must already be a Listener, so widening the parameter to Listener keeps every existing construction valid in source. It lets any implementation subscribe, which is what a public interface suggests is possible in the first place.

For subscribing I add addListener, which takes a listener and an executor. It inserts the holder and reads initialized inside one synchronized block on lock. This matters because notifyListeners sets initialized and networkType and takes its iterator under the same lock. If the insertion comes first, the iterator contains the new holder. If the notification comes first, the new code sees initialized as true and sends one notification itself. Either way the listener hears about the value, and no ordering loses it.

Running through the two cases with values: with 10 already stored, addListener finds initialized true and queues one task for the new holder straight away, where today the list would simply grow by one. With nothing reported yet, initialized is false, so addListener queues nothing; when notifyListeners later stores 5, the holder is in the snapshot and receives its first task then. I deliberately do not announce the starting state, because a listener would have no means of telling a placeholder from a real answer.

The immediate notification goes out after the lock is released. The existing loop already observes that rule, and an executor is free to run its task on the calling thread, so handing it over inside the block could run listener code while the lock is held. The cost is a small window in which a concurrent change also queues a task for the same holder. The listener may then be called twice in quick succession, probably with the same number if NotifyTask reads the current value when it runs. That is harmless compared with missing a change.

For unsubscribing, removing the holder from the list is not enough on its own. The copy-on-write iterator is a snapshot, so a loop already under way in notifyListeners would still reach a holder removed a moment earlier. I therefore have removeListener clear the holder's weak reference too, and have the send step skip a holder whose reference is empty. Tasks that are already queued most likely end quietly as well, because NotifyTask has to cope with a listener collected before it runs; that is worth checking in its code. A call that is already executing can of course still finish.

I considered a separate removed flag on the holder, but it would be a second way of expressing that there is nobody left to tell, and anything reading only the reference would miss it. Clearing the reference reuses a state the design already allows for. Holding the lock while calling executors would also close the snapshot gap for removals from other threads, but it would give up the rule that listener code never runs under lock, which I think is the more valuable property.

Subscribing the same listener twice needs a defined meaning. Today two holders for one object produce two tasks per notification. With addListener, the earlier holder is dropped first, so the listener is told once and on the executor given last. The shared helper matches by identity rather than equals, since a subscription belongs to a particular object. It also throws out holders whose listener is already gone, so frequent subscribing does not pile up dead entries while the network type stays put. Removing a listener that was never added does nothing to the others.

The public list and the holder constructor remain, so code that inserts a holder directly still gets what it gets now: no immediate notification, and a task on every later dispatch. Such a holder can also be removed through removeListener, because the search looks at the listener and not at how it arrived. The comments on the list and the snapshot should explain the part the lock and the cleared reference now play, since neither is obvious from a copy-on-write list alone.

Tests should pin down the timing with executors that collect tasks instead of running them. After a value of 10, subscribing queues exactly one task; before any value, it queues none until the first notification. Subscribing twice with different executors leaves only the second one receiving work. After unsubscribing, a new value queues nothing for that listener while another still gets its task. The most interesting case uses a same-thread executor whose listener unsubscribes the next one in the list during a notification: the second must be skipped in that same round.

@@ -4,7 +4,8 @@
  * callback, from the fallback in register, or through tasks queued on the monitor's executor by
  * the constructor and the broadcast receiver. networkType and initialized are read and written
  * only under lock. The listener list is a copy-on-write list, so it can be pruned and iterated
- * without that lock.
+ * without that lock. addListener and removeListener do take it, so that a new listener cannot fall
+ * between a value being stored and the snapshot of the listeners that are told about it.
  */
 package unnamed;
 
@@ -36,12 +37,17 @@
     public final Executor executor = ExecutorFactory.create();
     /**
      * Copy-on-write, so removing cleared entries while looping in notifyListeners is allowed, and
-     * each iterator is a snapshot that later additions do not change.
+     * each iterator is a snapshot that later additions do not change. Later removals do not change
+     * it either, which is why removeListener also clears the reference in the holder.
      */
     public final CopyOnWriteArrayList<ListenerHolder> listeners = new CopyOnWriteArrayList<>();
     public final Object lock = new Object();
     public int networkType = 0;
 
+    /**
+     * Subscribed with addListener and unsubscribed with removeListener. Calls arrive on the
+     * executor given when subscribing.
+     */
     public interface Listener {
         void onNetworkTypeChanged(int i);
     }
@@ -54,9 +60,19 @@
         public final WeakReference<Listener> ref;
         public final Executor executor;
 
-        public ListenerHolder(NetworkTypeObserver listener, Executor executor) {
+        public ListenerHolder(Listener listener, Executor executor) {
             this.ref = new WeakReference<>(listener);
             this.executor = executor;
+        }
+
+        /**
+         * Queues one notification on the holder's executor, unless the listener has been removed
+         * or garbage-collected. Must not be called while holding lock.
+         */
+        public final void dispatch() {
+            if (this.ref.get() != null) {
+                this.executor.execute(new NotifyTask(2, this));
+            }
         }
     }
 
@@ -78,6 +94,51 @@
     public final int getNetworkType() {
         synchronized (this.lock) {
             return this.networkType;
+        }
+    }
+
+    /**
+     * Subscribes the listener to later changes. If a network type is already known, a notification
+     * is also queued right away; otherwise the first value reaches the listener through
+     * notifyListeners. Adding a listener again replaces its earlier subscription, including the
+     * executor. The listener is held weakly, so the caller has to keep it alive.
+     */
+    public final void addListener(Listener listener, Executor executor) {
+        ListenerHolder added = new ListenerHolder(listener, executor);
+        boolean valueKnown;
+        synchronized (this.lock) {
+            detach(listener);
+            this.listeners.add(added);
+            valueKnown = this.initialized;
+        }
+        // Done outside the lock, because the executor may run the task on the calling thread.
+        if (valueKnown) {
+            added.dispatch();
+        }
+    }
+
+    /**
+     * Ends the subscription of the listener. Does nothing to other listeners, and nothing at all
+     * if this one was never added. A call that is already running may still finish.
+     */
+    public final void removeListener(Listener listener) {
+        synchronized (this.lock) {
+            detach(listener);
+        }
+    }
+
+    /**
+     * Drops every holder of the given listener, along with those whose listener has been
+     * garbage-collected. Called with lock held.
+     */
+    private void detach(Listener listener) {
+        for (ListenerHolder holder : this.listeners) {
+            Listener current = holder.ref.get();
+            if (current == null || current == listener) {
+                this.listeners.remove(holder);
+                // A notifyListeners loop under way may still reach this holder in its snapshot.
+                holder.ref.clear();
+            }
         }
     }
 
@@ -97,13 +158,14 @@
             }
             this.initialized = true;
             this.networkType = i;
-            // The iterator is taken inside the lock, but listeners are called after it is
-            // released, so listener code never runs while holding lock.
+            // The iterator is taken inside the lock, so a listener being added is either part of
+            // it or finds initialized set. Listeners are called after the lock is released, so
+            // listener code never runs while holding lock.
             it = this.listeners.iterator();
         }
         while (it.hasNext()) {
-            ListenerHolder listener = it.next();
-            listener.executor.execute(new NotifyTask(2, listener));
+            // Skips holders that removeListener has cleared since the snapshot was taken.
+            it.next().dispatch();
         }
     }
 
